The browse tests cover the mall and the push switch with one happy path each. One product is exchanged once, and the switch is only ever turned on. Nothing checks that:

- an exchange costing more than the balance is refused and leaves points and count alone;
- a second exchange adds to the count and takes its own price;
- every mall tile opens the details of its own product;
- turning push back off makes the home banner inert again.

These are the rules the mall and settings exist to enforce, so regressions there go unnoticed. I want these cases covered, without weakening the existing checks.

Today the mall test opens the card priced "50积分", taps tv_submit, waits for the "兑换成功" toast and then reads the My tab. There it waits for tv_dh to become "1" and checks tv_jf is "70". The comment says the 70 points are what remains after the 50-point card. So a new user starts with 120 points, and that is the only balance fact the tests rely on.

Nothing exercises a refused exchange. "儿童绘本套装" costs "300积分", more than the 120 a new user holds, and the suite never taps it. If the server or the details screen stopped checking the balance, every current test would still pass.

The single exchange also cannot tell "count goes from 0 to 1" from "count is always 1 after any exchange". It cannot tell whether the deduction is really the product's price either. Two exchanges of different prices, the 50-point card and the 5-point stickers, pin both. After both, the count should be "2" and the points 120 − 50 − 5 = 65.

The mall grid lists four names in tv1 and four prices in tv_jf, but only one tile is ever opened. A wrong id in the tile binding, such as every tile opening the first product, would go unnoticed. I want a loop that reads the names and prices from the grid, opens each product and checks that tv_name and tv_jf on the details page repeat the tile's values. It finishes each details page before opening the next.

The push switch is only ever tapped once, from off to on. If the banner cached the switch at first read, or the switch could not be turned back off, nothing would fail. So I want a test that taps ll_push twice in one settings visit, returns home and sees that neither banner page starts an activity. It then turns the switch on once more and sees page 1 open its album with id "1". That shows the state is read on each tap.

Several of these steps repeat, so I factor them out in the file's own style. Opening settings from the My tab, flipping the switch a number of times, finishing the settings screen and going home becomes one helper. The banner test then calls it with one tap instead of spelling the steps out. Opening a mall tile, checking that the started activity is ProductDetailsActivity and waiting for tv_name to match becomes a second helper. The mall test uses it in place of its four inline lines, keeping its "50积分" price check right after.

A third helper opens the product and exchanges it. A fourth goes to the My tab and checks count and points. These use next, which comes from the harness and is called from instance methods. So the helpers that call it are instance methods too, and the one that only uses click, await, one and text can stay static like its neighbours.

The toast wait needs care. The mall test waits until ShadowToast.getTextOfLatestToast equals "兑换成功". For a second exchange in the same test that condition is already true from the first, so it would pass at once, before the second exchange is done. I record ShadowToast.shownToastCount before the tap and wait until the count has grown and the latest text is the success text. That mirrors how dialog(before) in this file excludes an earlier dialog.

The My tab check also needs care. The current test waits on tv_dh only and then asserts tv_jf. For the refused case the expected count is "0", which is probably what the tab shows before it refreshes. Waiting on tv_dh alone could then read tv_jf too early. So the helper waits until both the count and the points match, then asserts the points, which keeps the mall test's checks intact. The user name, tv_zj and tv_vip_time assertions stay in the mall test unchanged.

For the refused exchange there is no known failure text, so I do what the expiry test does for "no dialog". I idle for 1500 ms after the tap, then assert that the latest toast is not "兑换成功". The My tab must still show "0" exchanges and "120" points. The test then exchanges the 50-point card and expects "1" and "70". This proves the refusal left the user able to exchange normally.

Concrete values: under the present tests, a fresh user who taps 儿童绘本套装 is never observed. Under the new test, that user must end on tv_dh "0" and tv_jf "120". A user who exchanges 7天会员体验卡 then 卡通贴纸 must end on "2" and "65", where today only "1"/"70" after one card is checked.

For the push test, ShadowActivity.getNextStartedActivity must be empty after the banner taps. next(main) evidently consumes the settings intent: the current banner test gets MusicListActivity from next after the banner tap that follows opening settings. So the only intents left would come from the banner. Each new test uses its own phone number, 13800000851 and 13800001701 to 13800001703, following the numbering, so the server holds fresh users.

I also extend the file's opening comment to mention the mall tests and their toast handling. I move the comment about ll_push and finishing the settings activity into the new helper, so no comment describes code that is no longer there. No existing assertion is dropped or relaxed.

@@ -6,7 +6,8 @@
  * condition holds. The screen readers (all, one, texts, banner, iconCell) only see views whose
  * whole ancestor chain is VISIBLE, so hidden fragments and rows never leak into assertions. Tests
  * that change the server's store or seed through reflection put the old value back in a finally
- * block.
+ * block. The mall tests open products from the mall grid, exchange them and read the result back
+ * on the My tab; a success toast only counts when it was shown after the exchange tap.
  */
 package com.peldalor.video;
 
@@ -185,16 +186,8 @@
         // With the push switch off, tapping banner page 1 starts no activity.
         banner(main, 1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The user turns the push switch on in the settings, then comes back.
-        click(main, R.id.rl_My);
-        one(main, R.id.rl_setting).performClick();
-        Activity setting = next(main);
-        assertEquals(SettingActivity.class, setting.getClass());
-        // ll_push flips the switch. The settings activity is then finished, so main is in the
-        // foreground again.
-        setting.findViewById(R.id.ll_push).performClick();
-        setting.finish();
-        click(main, R.id.rl_main);
+        // The user turns the push switch on in the settings, then comes back home.
+        flipPush(main, 1);
         // The banner may be rebuilt after returning home, and banner returns null until page 1
         // exists, so the test waits before clicking.
         await(() -> banner(main, 1) != null);
@@ -219,6 +212,27 @@
         Intent product = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1, product.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void bannerStaysInertWhenPushSwitchFlippedBackOff() {
+        MainActivity main = toMain("13800000851");
+        // On, then off again in the same visit: the banner must follow the switch's final state.
+        flipPush(main, 2);
+        await(() -> banner(main, 1) != null);
+        banner(main, 1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        banner(main, 0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Turned on once more, page 1 opens its album again, so the switch is read on every tap
+        // rather than once when the banner is built.
+        flipPush(main, 1);
+        await(() -> banner(main, 1) != null);
+        banner(main, 1).performClick();
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertNotNull(album);
+        assertEquals(MusicListActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("1", album.getStringExtra("id"));
     }
 
     @Test
@@ -344,22 +358,67 @@
         await(() -> sections.getChildCount() > 0);
         // The tile is searched on main's window, which still holds the mall grid while the
         // category page is on top.
-        tile(main, "7天会员体验卡").performClick();
-        Activity product = next(main);
-        assertEquals(ProductDetailsActivity.class, product.getClass());
-        await(() -> "7天会员体验卡".equals(text(product.findViewById(R.id.tv_name))));
+        Activity product = openProduct(main, "7天会员体验卡");
         assertEquals("50积分", text(product.findViewById(R.id.tv_jf)));
         product.findViewById(R.id.tv_submit).performClick();
         await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(main, R.id.rl_My);
-        // The My tab refreshes asynchronously, so the test waits until one exchange is counted.
         // The 70 points are what remains after the 50-point card.
-        await(() -> "1".equals(text(one(main, R.id.tv_dh))));
+        assertMy(main, "1", "70");
         assertEquals("13800001301", text(one(main, R.id.tv_user_name)));
-        assertEquals("70", text(one(main, R.id.tv_jf)));
         assertEquals("0", text(one(main, R.id.tv_zj)));
         assertEquals("开通VIP享受更多权益", text(one(main, R.id.tv_vip_time)));
+    }
+
+    @Test
+    public void exchangeAboveBalanceIsRefused() {
+        MainActivity main = toMain("13800001701");
+        click(main, R.id.rl_Mall);
+        await(() -> texts(main, R.id.tv1).size() == 4);
+        Activity product = openProduct(main, "儿童绘本套装");
+        assertEquals("300积分", text(product.findViewById(R.id.tv_jf)));
+        product.findViewById(R.id.tv_submit).performClick();
+        // A refusal has no fixed text to wait for, so the test gives it time and then checks that
+        // no success toast was shown for it.
+        idleFor(1500);
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A new user's 120 points (70 left plus the 50-point card) stay whole and nothing is
+        // counted.
+        assertMy(main, "0", "120");
+        // The refusal leaves the user able to exchange something affordable afterwards.
+        click(main, R.id.rl_Mall);
+        exchange(main, "7天会员体验卡");
+        assertMy(main, "1", "70");
+    }
+
+    @Test
+    public void twoExchangesAddUpOnMyTab() {
+        MainActivity main = toMain("13800001702");
+        click(main, R.id.rl_Mall);
+        await(() -> texts(main, R.id.tv1).size() == 4);
+        exchange(main, "7天会员体验卡");
+        assertMy(main, "1", "70");
+        click(main, R.id.rl_Mall);
+        exchange(main, "卡通贴纸");
+        // 120 - 50 - 5: each exchange takes its own price, and the count keeps growing.
+        assertMy(main, "2", "65");
+    }
+
+    @Test
+    public void productDetailsMatchTheirMallTiles() {
+        MainActivity main = toMain("13800001703");
+        click(main, R.id.rl_Mall);
+        await(() -> texts(main, R.id.tv1).size() == 4);
+        List<String> names = texts(main, R.id.tv1);
+        List<String> prices = texts(main, R.id.tv_jf);
+        assertEquals(names.size(), prices.size());
+        for (int i = 0; i < names.size(); i++) {
+            // Each tile opens its own product: the details repeat the tile's name and price.
+            Activity product = openProduct(main, names.get(i));
+            assertEquals(names.get(i), prices.get(i), text(product.findViewById(R.id.tv_jf)));
+            product.finish();
+            idle();
+        }
     }
 
     @Test
@@ -588,6 +647,55 @@
         return modules.getChildAt(0).findViewById(R.id.tv_o2_more).getVisibility() == View.VISIBLE;
     }
 
+    // ---- settings, the mall and the My tab ----
+
+    /** Opens settings from the My tab, taps the push switch the given number of times, goes home. */
+    private void flipPush(MainActivity main, int taps) {
+        click(main, R.id.rl_My);
+        one(main, R.id.rl_setting).performClick();
+        Activity setting = next(main);
+        assertEquals(SettingActivity.class, setting.getClass());
+        // ll_push flips the switch on each tap. The settings activity is then finished, so main
+        // is in the foreground again.
+        for (int i = 0; i < taps; i++) {
+            setting.findViewById(R.id.ll_push).performClick();
+            idle();
+        }
+        setting.finish();
+        click(main, R.id.rl_main);
+    }
+
+    /** Opens the mall tile with this name and waits until its details page shows the name. */
+    private Activity openProduct(MainActivity main, String name) {
+        tile(main, name).performClick();
+        Activity product = next(main);
+        assertEquals(ProductDetailsActivity.class, product.getClass());
+        await(() -> name.equals(text(product.findViewById(R.id.tv_name))));
+        return product;
+    }
+
+    /** Opens the product and exchanges it, waiting for a success toast shown after the tap. */
+    private Activity exchange(MainActivity main, String name) {
+        Activity product = openProduct(main, name);
+        // An earlier exchange's toast is still the latest, so only a toast counted after the tap
+        // may satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
+        product.findViewById(R.id.tv_submit).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        return product;
+    }
+
+    /** Goes to the My tab and checks the exchange count and the points once both have refreshed. */
+    private static void assertMy(MainActivity main, String exchanges, String points) {
+        click(main, R.id.rl_My);
+        // The My tab refreshes asynchronously; a count of "0" may already show before the refresh,
+        // so the wait holds out for the points as well.
+        await(() -> exchanges.equals(text(one(main, R.id.tv_dh))) && points.equals(text(one(main, R.id.tv_jf))));
+        assertEquals(exchanges, text(one(main, R.id.tv_dh)));
+        assertEquals(points, text(one(main, R.id.tv_jf)));
+    }
+
     // ---- reading the screen (visible views only) ----
 
     private static List<View> all(Activity a, int id) {
